Filtered accelerometer readings reach the handler at most once per 100 ms, and that limit is fixed. A caller that wants smoother, more frequent updates, or fewer deliveries to save work, cannot change it. The minimum interval should be adjustable per listener, keeping today's default.

Today onSensorChanged accepts an accelerometer event only when lastUpdate is -1 or when (curTime - lastUpdate) > 100. Everything else is dropped before the low-pass filter runs. The 100 is a literal in that condition, so the only rate a handler can get is roughly ten readings a second. The only tuning left to the caller is the sensor delay, and that is also fixed at SENSOR_DELAY_NORMAL in startListening.

I want an instance field, updateInterval, that defaults to 100, plus a public setter and getter. The condition then compares against that field. It belongs on the instance because lastUpdate and gravity are per-instance state that it works alongside. The static fields hold the shared manager and handler, and a throttle there would leak between listeners. I keep the strict > comparison so the default behaves exactly as now. I could also expose alpha, but that is a separate knob, and the throttle is the one the header comment promises to callers.

Because the comparison stays strict, an interval of 0 still drops a second event in the same millisecond as the accepted one. The setter's javadoc says so rather than claiming that every event passes. A negative interval would let even an event in the same millisecond as the accepted one pass, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException. The first event always passes whatever the interval is, because lastUpdate == -1 short-circuits. Existing callers only construct the listener and call start and stop, so they get 100 ms as before. The inline comment in onSensorChanged and the header comment both mention 100 ms, and both need rewording to describe it as the default.

Take the default and an event accepted at 1000 ms. Today and afterwards, events at 1050 and 1100 are dropped and one at 1101 passes. With setUpdateInterval(250), an event at 1200 is dropped and the first one to pass is at 1251. A test should pin down this boundary, exactly interval dropped and interval + 1 passing, together with the rejection of negative values.

@@ -1,5 +1,5 @@
 /*
- * Delivers low-pass-filtered accelerometer readings, at most one per 100 ms or so, to the
+ * Delivers low-pass-filtered accelerometer readings, by default at most one per 100 ms or so, to the
  * SensorHandler that the constructing Context must implement. startListening registers a
  * screen-off receiver and, when an accelerometer exists, the sensor listeners; stopListening
  * removes both. The sensor manager, context, handler and the running and supported flags are
@@ -35,6 +35,26 @@
 	 * -1 means no event was accepted yet, so the first event always passes the throttle.
 	 */
 	private long lastUpdate=-1;
+	/**
+	 * Minimum time in milliseconds between two accepted accelerometer events.
+	 */
+	private long updateInterval=100;
+
+	/**
+	 * Sets the minimum time between two readings delivered to the handler.
+	 *
+	 * @param millis interval in milliseconds; 0 drops only events in the same millisecond as
+	 *               the last accepted one
+	 */
+	public void setUpdateInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("interval must not be negative");
+		updateInterval = millis;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
 
 	static {
 		supported = false;
@@ -140,9 +160,10 @@
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long curTime = System.currentTimeMillis();
 
-			// Events within 100 ms of the last accepted one are discarded: accepted at 1000 ms,
-			// events at 1050 and 1100 are dropped and one at 1101 passes.
-			if (lastUpdate == -1 || (curTime - lastUpdate) > 100) {
+			// Events within updateInterval ms of the last accepted one are discarded: with the
+			// default 100, accepted at 1000 ms, events at 1050 and 1100 are dropped and one at
+			// 1101 passes.
+			if (lastUpdate == -1 || (curTime - lastUpdate) > updateInterval) {
 				lastUpdate = curTime;
 
 				if (gravity == null)
